When a geofence is entered or exited, an id counts as professional if it contains the PROFESSIONAL marker anywhere, but the marker is only stripped from the front. A custom memory whose id happens to hold the marker further in is therefore published as PROFESSIONAL with its id untouched, so the session state has the wrong type for it. Only ids that begin with the marker should be treated as professional. All others should be published and logged as custom, under one rule for enter and exit. Ids that begin with the marker, and error tracking, should behave as before.

The enter branch (code 15) and the exit branch (code 16) each decide the memory type with `customId!!.contains(MemoryTypes.PROFESSIONAL.memValue)` and then build the published id with `removePrefix`. These two calls ask different questions. `contains` is true wherever the marker sits, while `removePrefix` does something only when the marker is at the very start. An id with the marker in the middle or at the end passes the first test and is left alone by the second, so `SessionStateHolder.state` receives a `GeofenceData` typed PROFESSIONAL whose id still holds the marker. The comment inside the `when` describes exactly this outcome, so it is a known quirk of the code.

Take an id made of `note`, then the marker, then `42`, arriving with code 15. Today it is published whole, with `false` and `MemoryTypes.PROFESSIONAL`, and nothing is logged. With the rule I want, it is published whole, with `false` and `MemoryTypes.CUSTOM`, and the `GeofenceCustomEnter` line is logged. An id made of the marker followed by `42` gives `42`, `false` and PROFESSIONAL both before and after. With code 16 the results are the same except that the flag is `true` and the custom log line is `GeofenceCustomExit`.

The use of `removePrefix` tells me that the marker is meant to be a prefix, so `startsWith` is the test that matches it. The opposite repair would keep `contains` and strip the marker wherever it occurs, but that would alter the id of a custom memory that merely happens to hold those characters, and the result would no longer match the id it was registered with. The code that registers geofences probably puts the marker in front of professional ids. That still has to be checked, because a professional id carrying the marker elsewhere would now be typed CUSTOM.

I could replace `contains` in both branches and stop there, but the two branches are copies that differ only in the boolean and in one word of the log text. The same rule written twice is easy to change in one branch and forget in the other. I prefer to move the whole decision into one private function, `publishTransition`, which takes the id and whether the geofence was exited. The `when` then only maps 15 to `false` and 16 to `true`, and the type and the published id are chosen together in one `if`.

Several details must survive the move. The `!!` stays at the two call sites, so an enter or exit without an id still fails as it does now, while any other code still goes to analytics without touching the id. The log texts have to come out character for character as before, which is why the function picks only the word `Enter` or `Exit` and keeps the rest of the string. The log call still runs before the state is set.

The edge cases of the prefix test itself do not move. An id that is exactly the marker still becomes an empty id typed PROFESSIONAL, and an id that starts with the marker twice still loses only the first one. Both comparisons are case-sensitive. `GeofenceManager` constructs the receiver without arguments in order to register it, and the constructor is untouched, so that code needs no change. The header comment does need one, because it says that a marker in the id selects the type, which would be too loose.

A test should send codes 15 and 16 with three kinds of id: one that starts with the marker, one that holds it further in, and one without it. For each it should check the id, the flag and the memory type in the published `GeofenceData`. The second kind is the one whose type changes, and it should be checked for both codes so that enter and exit cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Turns geofence broadcasts into session state. For the expected action it reads an id and two int
  * codes from the extras. For enter or exit it publishes a GeofenceData to
- * SessionStateHolder.state, and any other code goes to analytics. A PROFESSIONAL marker in the id
- * selects the memory type.
+ * SessionStateHolder.state, and any other code goes to analytics. An id that starts with the
+ * PROFESSIONAL marker is published without it as a professional memory, and every other id is
+ * published unchanged as a custom one.
  */
 package com.zalvidor.common.android.features.maps.evribex
 
@@ -22,6 +23,22 @@
 
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+    // Publishes one enter or exit. The marker counts only at the start of the id, so a custom id
+    // that holds it elsewhere stays custom, and a professional id is always published without its
+    // leading marker.
+    private fun publishTransition(customId: String, hasExited: Boolean) {
+        val professionalPrefix = MemoryTypes.PROFESSIONAL.memValue
+        if(customId.startsWith(professionalPrefix)){
+            SessionStateHolder.state.value = GeofenceData(customId.removePrefix(professionalPrefix),hasExited,MemoryTypes.PROFESSIONAL)
+        }
+        else{
+            val transition = if(hasExited) "Exit" else "Enter"
+            AppLog.log("GeofenceCustom${transition}:::{$customId}")
+            SessionStateHolder.state.value = GeofenceData(customId,hasExited,MemoryTypes.CUSTOM)
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         // Other intents get only the base class handling, since equals on a null action returns
@@ -39,22 +56,8 @@
 
             // 15: geofence entered, 16: geofence exited
             when(action){
-                // removePrefix strips the marker only when the id starts with it, so an id that
-                // holds the marker elsewhere is published unchanged but still typed PROFESSIONAL.
-                15 -> if(customId!!.contains(MemoryTypes.PROFESSIONAL.memValue)){
-                    SessionStateHolder.state.value = GeofenceData(customId.removePrefix(MemoryTypes.PROFESSIONAL.memValue),false,MemoryTypes.PROFESSIONAL)
-                }
-                else{
-                    AppLog.log("GeofenceCustomEnter:::{$customId}")
-                    SessionStateHolder.state.value = GeofenceData(customId,false,MemoryTypes.CUSTOM)
-                }
-                16 -> if(customId!!.contains(MemoryTypes.PROFESSIONAL.memValue)){
-                    SessionStateHolder.state.value = GeofenceData(customId.removePrefix(MemoryTypes.PROFESSIONAL.memValue),true,MemoryTypes.PROFESSIONAL)
-                }
-                else{
-                    AppLog.log("GeofenceCustomExit:::{$customId}")
-                    SessionStateHolder.state.value = GeofenceData(customId,true,MemoryTypes.CUSTOM)
-                }
+                15 -> publishTransition(customId!!, false)
+                16 -> publishTransition(customId!!, true)
                 else -> {
                     analytics.track("GeofenceError", Pair("Message", "Error Code $errorCode"))
                 }
